The drill-down test's back-key step is too weak. After leaving the team list it only checks that the area adapter is attached again and that the level reads 2. A stale area list would still pass, whether it holds provinces, another city's districts or nothing at all. So would an activity that falls through and finishes on back.

The back step should prove that the districts of Hangzhou are listed again, exactly 西湖区 and 滨江区, and that the activity stays open. A second back should lead to the province's cities, showing only 杭州市.

The test walks the area list from province to city to district and opens the single team in 西湖区. It then sends one KEYCODE_BACK through activity.onKeyDown. Afterwards it asserts two things: the list's adapter is activity.areaAdapter again, and activity.level equals 2. The comment above that step says back leaves the teams "for the districts of the city". Nothing checks that claim.

The gap is this. There is only one areaAdapter, reused across the province, city and district levels. Reattaching it and setting the level to 2 says nothing about what it holds. If the back handling restored the province rows, or left the adapter holding whatever it last showed, the test would still pass. It would also pass if onKeyDown fell through to the default handling and finished the activity, because both fields would already hold their values before the finish took effect. The back path is the only way up the hierarchy, so the assertion has to see the rows.

I want the rows at that point to be exactly the districts of 杭州市. Order should not matter, because nothing in the test fixes the order in which the server or adapter lists areas. So I compare sets of the tvWhere texts. A small helper binds every position through UserTests.row and collects UserTests.text(row, id) into a Set, in the same way click already walks the list. A second helper builds the expected set from its arguments. With the seed data, the district level after back should give {西湖区, 滨江区}. Today a list showing {浙江省, 北京市} passes. Under the new check it fails, and the failure message names both sets. 海淀区 lies under 北京市 and must not appear. The set comparison catches that too, rather than a looser containment test.

Robolectric's activity reports isFinishing(), so I assert it is false after each back. That turns a back key that closes the screen into a direct failure. It no longer depends on the level field by chance.

A single back only exercises the step from teams to districts. Going from districts to cities is a different branch: the area adapter stays attached and only its content and level change. So I send a second back and expect level 1 with the single row 杭州市. The city list was already loaded on the way down. Even so, the activity may probably reload it asynchronously. I therefore wait with UserTests.waitFor until level is 1 and the adapter holds exactly one row, then compare the set. The district list has two rows, so the count of one can only be met once the cities are showing. If the cities never come back, the wait times out instead of the assertion reading stale district rows. I do not press back a third time. What back does at the province level, finishing or not, is a separate matter this test does not pin down.

The first back keeps its existing two assertions unchanged and gains the finishing check and the row set. Its comment changes to say that the same city's districts must be listed again. The click helper stays as it is. Its first-match loop and its "no row" error still suit the forward walk.

The new helpers need Set, HashSet and Arrays from java.util and a static import of assertFalse. I add the java.util imports after the existing org imports, keeping the file's grouping. The seeding, the forward drill-down and the TeamDetailsActivity intent checks stay untouched. The test therefore keeps every assertion it had and only adds stricter ones.

@@ -8,6 +8,7 @@
 package com.melbetix.weima.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RunPointActivityTest {
@@ -67,10 +72,21 @@
         assertEquals(TeamDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("西湖晨跑团", ((TeamEntityDetail) details.getSerializableExtra("teamEntityDetail")).getName());
 
-        // back leaves the teams for the districts of the city
+        // Back leaves the teams for the districts of the same city: the activity stays open, the
+        // area adapter returns at level 2 and lists exactly this city's districts again.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(activity.isFinishing());
         assertEquals(activity.areaAdapter, list.getAdapter());
         assertEquals(2, activity.level);
+        assertEquals(names("西湖区", "滨江区"), rowTexts(list, R.id.tvWhere));
+
+        // A second back climbs from the districts to the cities of the province, which hold only
+        // the one seeded city.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(activity.isFinishing());
+        UserTests.waitFor(() -> activity.level == 1 && list.getAdapter().getItemCount() == 1);
+        assertEquals(activity.areaAdapter, list.getAdapter());
+        assertEquals(names("杭州市"), rowTexts(list, R.id.tvWhere));
     }
 
     /**
@@ -101,4 +117,18 @@
         // a later wait timing out.
         throw new AssertionError("no row " + name);
     }
+
+    /** Collects the text in view id of every row the list's adapter currently binds. */
+    private static Set<String> rowTexts(RecyclerView list, int id) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(UserTests.text(UserTests.row(list, i), id));
+        }
+        return texts;
+    }
+
+    /** The expected row texts, in no particular order. */
+    private static Set<String> names(String... names) {
+        return new HashSet<>(Arrays.asList(names));
+    }
 }
